The highlight tint only shows while the view is enabled and checked, but the view has no checked state of its own. A plain text view never reports itself as checked, so today the highlight only ever appears when the view copies its parent's drawable state. The view should be checkable on its own: code can set, read and toggle it, layouts can set `android:checked`, and accessibility services can see that it is checkable and whether it is checked. Views that rely on copying their parent's state must keep behaving exactly as they do now.

The view swaps a colour filter on its text paint whenever the drawable state changes. In `refreshTintFilter` it picks `mHighlightTintFilter` only when `StateSet.stateSetMatches(CHECKED_STATE, getDrawableState())` succeeds. That pattern holds both `state_enabled` and `state_checked`. The class extends `TextView` and implements nothing else, and a text view does not put `state_checked` into its drawable state. So for an ordinary enabled instance the state holds `state_enabled` but never `state_checked`. The match fails, `cf` stays null, and a configured `highlightTint` is never drawn.

The only way the present code can light up is a view with duplicate-parent-state turned on inside a parent that is itself checkable. That is a real use, and it has to keep working. But it means the widget can't be used as a stand-alone selectable label. Nothing in the class lets a caller say "this one is checked".

The fix that fits the framework is to implement `Checkable`. I keep a boolean `mChecked`, add `setChecked`, `isChecked` and `toggle`, and feed the flag into the drawable state by overriding `onCreateDrawableState`. This is the same route the framework's own checkable widgets take. The highlight logic then needs no change at all. `setChecked` calls `refreshDrawableState()`, which rebuilds the state and runs `drawableStateChanged`. That calls `refreshTintFilter(false)`, which already compares against the paint's current filter and invalidates only when it differs.

I thought about driving the paint directly from `setChecked`, calling `refreshTintFilter(true)` from there and leaving the drawable state alone. That would tint the text but leave every other consumer blind to the checked state. Background selectors and compound drawables with checked items would not follow. `CHECKED_STATE` would also stop describing what the view really is. Putting the flag into the drawable state keeps one source of truth, and the existing enabled-and-checked rule keeps working unchanged. A disabled but checked view still shows no highlight.

In `onCreateDrawableState` I request `extraSpace + 1` from the superclass and merge a one-element `CHECKED_STATE_SET` when `mChecked` is true. I name it separately from the existing two-element `CHECKED_STATE` because that one is a match pattern, not a set to merge. The duplicate-parent case needs care. When `isDuplicateParentStateEnabled()` is true, the view's state is meant to mirror the parent. If I merged our own flag in as well, a view that was checked locally would look checked even while its parent is not. So in that case I return `super.onCreateDrawableState(extraSpace)` untouched, and existing layouts behave exactly as today.

The flag should also be settable from XML. The class's own styleable probably only declares `highlightTint`. I don't want to depend on a new entry in the resource declarations, so I read `android.R.attr.checked` through a second `obtainStyledAttributes` call with a small static attribute array, `CHECKED_ATTRS`. It is recycled right after the existing array. Only a present value calls `setChecked`, so a layout without the attribute stays unchecked. In the one-argument constructor `attrs` is null. That call already happens for the existing styleable and simply yields no value.

There is an ordering question during construction. The superclass constructor can build the drawable state before our fields are initialised. At that point `mChecked` is still false, so the override just adds nothing. `CHECKED_STATE_SET` is static and already set up. Once `initStyleable` runs, `setChecked(true)` refreshes the state and the tint follows. This works in either order relative to `setHighlightTint`. If the tint comes second, its forced refresh reads the already-checked state. If the check comes second, the state refresh sees a non-null filter and applies it.

Because the view now reports a checked state, accessibility should report it too. I override `onInitializeAccessibilityEvent` to set the event's checked flag. I also override `onInitializeAccessibilityNodeInfo` to mark the node checkable and set whether it is checked. Both call through to the superclass first, so the text and other properties a text view already exposes stay as they are. This needs imports for `AccessibilityEvent`, `AccessibilityNodeInfo` and `Checkable`, alongside the existing `TextView` import.

Two examples show the difference. Take an enabled view with a non-zero `highlightTint` and no parent duplication, and a caller that wants it checked. Today there is no method to call. Its drawable state holds `state_enabled` without `state_checked`, the match fails, `cf` is null and the text draws in its normal colour. With the change, `setChecked(true)` adds `state_checked`, the pattern matches, the paint gets the SRC_ATOP filter and the view invalidates once. A second `setChecked(true)` returns early because `mChecked` is unchanged. Now take the same view checked but disabled. The state holds `state_checked` without `state_enabled`, so the match fails and no highlight is drawn, as the comment on `CHECKED_STATE` promises.

Some things stay deliberately unchanged. The view does not toggle itself on click, just as the platform's checked text view does not; callers decide when to toggle. The checked flag is not saved across instance-state restoration, since keeping that in sync is the owner's job, as with list selection. Public names that other code may use, `setHighlightTint` and the constructors, keep their signatures. The class only gains the `Checkable` methods.

A test should pin several things down. First, a freshly built view is unchecked and shows no filter on its paint. Next, `setChecked(true)` on an enabled view with a tint puts that filter on the paint, and `setChecked(false)` removes it. A disabled, checked view must have no filter. `toggle` must flip `isChecked`. Inflating from attributes with `android:checked="true"` must yield a checked view. With duplicate-parent-state enabled, a locally checked view inside an unchecked parent must not add `state_checked` to its drawable state. Finally, the accessibility node info must report checkable and the current checked value.

@@ -14,19 +14,30 @@
 import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.welvibex.core.R;
 
-public class HighlightTextView extends TextView {
+public class HighlightTextView extends TextView implements Checkable {
 
     /**
      * Both states must be present for a match, so a disabled but checked view shows no highlight.
      */
     private static final int[] CHECKED_STATE = { android.R.attr.state_enabled, android.R.attr.state_checked };
 
+    /**
+     * Merged into the drawable state while the view itself is checked.
+     */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+    private static final int[] CHECKED_ATTRS = { android.R.attr.checked };
+
     private int mHighlightTint;
     private ColorFilter mHighlightTintFilter;
+    private boolean mChecked;
 
     public HighlightTextView(Context context) {
         super(context);
@@ -58,6 +69,14 @@
         }
 
         a.recycle();
+
+        TypedArray b = context.obtainStyledAttributes(attrs, CHECKED_ATTRS, 0, 0);
+
+        if (b.hasValue(0)) {
+            setChecked(b.getBoolean(0, false));
+        }
+
+        b.recycle();
     }
 
 
@@ -68,6 +87,42 @@
         // Not forced, so views that have no tint leave the paint's filter alone on every state
         // change.
         refreshTintFilter(false);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // A view that copies its parent's state takes state_checked from the parent, so its own flag
+        // is left out to keep that behaviour unchanged.
+        if (isDuplicateParentStateEnabled()) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+
+        return drawableState;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (mChecked != checked) {
+            mChecked = checked;
+            // Rebuilding the drawable state runs drawableStateChanged, which updates the highlight.
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
     }
 
     public void setHighlightTint(int color) {
@@ -100,4 +155,19 @@
             }
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
 }
